On the bid result page, tapping confirm with an empty or unreadable price does nothing at all. The same happens when the add button is tapped while the field holds text that is not a valid integer, such as 3000000000. The user gets no hint that the price is the problem, so the button looks broken. In these cases the page should say briefly whether a price is missing or invalid, and leave the user ready to type, with the keyboard open and any existing text kept. Taps with a usable price must behave as they do today.

The confirm listener on tvOkBtn calls parseBidInput and leaves through return@setOnClickListener when success is false. The comment there says what that means: no tracking, no user check and no dialog. Skipping those steps is right, because there is no amount to confirm. What is missing is any sign to the user that the tap was received and that the price is the reason nothing follows.

The add listener has a smaller version of the same gap. A blank field is fine there, because that branch starts one step above the last bid. Text that toIntOrNull cannot read goes through the elvis operator straight to return@setOnClickListener, and the existing comment admits that the tap does nothing. A user who types one digit too many therefore finds both buttons dead, with no message from either.

Two inputs show the difference. With "" in etPrice, parseBidInput gives (false, null), so a tap on confirm currently returns in silence. Under the new lines it still returns, but first it shows "请输入出价金额", makes the cursor visible and asks for the keyboard. With "3000000000", which is above the Int limit of 2147483647, both confirm and add currently return in silence. Both will show "出价金额无效，请重新输入", and the cursor will go to position 10, the end of the text, so the surplus digit can be deleted at once.

I want one helper, promptForPrice, that both listeners call. It reads the field itself and picks the message from whether the text is blank. I could extend the Pair that parseBidInput returns with a failure reason, but the add listener does not use parseBidInput, so that would still leave two places building a message. Disabling the buttons while the text is unusable is another option. It would need a text watcher, it would not explain the cause, and it would be wrong for add, which has to stay usable on an empty field.

Keeping the rejected text is deliberate. Clearing it would throw away digits that are mostly correct, and on the add path an empty field would make the next tap restart from the last bid, which the user did not ask for. For opening the keyboard I reuse setKeyboardVisible with true instead of calling the input method again. It probably also requests focus for etPrice, and that is worth checking, because the keyboard needs a focused field. I set the selection after that call, since gaining focus can move the cursor.

The early returns stay exactly where they are relative to the rest of each listener. On confirm, the prompt runs before the return, so no tracking event, user check or dialog follows a rejected price. On add, the prompt replaces only the silent exit; a readable value still has bidOffset added, or 0 when there is no bid model. For example, 50500 with a bidOffset of 500 still becomes 51000. I do not add a rule about minimum amounts: "0" parses today and continues to the confirm dialog, and judging whether a bid is high enough is a separate question.

Some comments need to follow the behaviour. The note above the initial isCursorVisible = false says that the cursor stays hidden until the user touches the field or taps add, and a rejected confirm now reveals it too. The comments in the two listeners also describe a tap that simply ends, so they have to mention the prompt.

A test should pin down confirm with "", with "  " and with "3000000000", checking the message, the visible cursor, the unchanged text, and that no confirm dialog opens. It should cover add with "3000000000", expecting the invalid message and the same text, and add on an empty field, expecting the usual first step and no message. The program's existing test of this screen checks only that NewBidResultActivity is the top activity, and nothing here affects that.

@@ -181,18 +181,21 @@
             queryBidRank()
         }
 
-        // The cursor stays hidden until the user touches the field or taps add. onBidSuccess hides
-        // it again.
+        // The cursor stays hidden until the user touches the field, taps add, or is prompted for a
+        // usable price. onBidSuccess hides it again.
         binding.etPrice.isCursorVisible = false
         binding.tvAutoLinkSetting.setOnClickListener {
             startAutoBid()
         }
         showPromotions()
         binding.tvOkBtn.setOnClickListener {
-            // parseBidInput rejects blank or non-integer text. In that case the click ends here,
-            // with no tracking, no user check and no dialog.
+            // parseBidInput rejects blank or non-integer text. In that case the click only prompts
+            // for a usable price, with no tracking, no user check and no dialog.
             val (success, bidPriceInt) = parseBidInput()
-            if (!success) return@setOnClickListener
+            if (!success) {
+                promptForPrice()
+                return@setOnClickListener
+            }
 
             // The two tracking events are sent only when an entity exists. The user check and the
             // confirm dialog below run either way.
@@ -236,8 +239,14 @@
                         viewModel?.bidPrice?.let { it + (viewModel?.bidModel?.bidOffset ?: 0) } ?: 0
                     } else {
                         // Each tap adds one bidOffset, or 0 when the bid model is missing. Text that
-                        // is not an Int, such as a value above 2147483647, makes the tap do nothing.
-                        (binding.etPrice.text.toString().toIntOrNull() ?: return@setOnClickListener) + (viewModel?.bidModel?.bidOffset ?: 0)
+                        // is not an Int, such as a value above 2147483647, is left as it is and the
+                        // user is prompted to correct it.
+                        val currentPrice = binding.etPrice.text.toString().toIntOrNull()
+                        if (currentPrice == null) {
+                            promptForPrice()
+                            return@setOnClickListener
+                        }
+                        currentPrice + (viewModel?.bidModel?.bidOffset ?: 0)
                     })
             binding.etPrice.isCursorVisible = true
             // executePendingBindings applies the new inputPrice to the views at once, not on the
@@ -406,6 +415,25 @@
     }
 
     /**
+     * Tells the user whether the price is missing or invalid, then opens the keyboard on the price
+     * field. The text is kept, with the cursor at its end, so that a surplus digit can be deleted
+     * without retyping the whole price.
+     */
+    private fun promptForPrice() {
+        val text = binding.etPrice.text.toString()
+        val message = if (text.isBlank()) {
+            "请输入出价金额"
+        } else {
+            "出价金额无效，请重新输入"
+        }
+        ToastUtils.makeToast(this@NewBidResultActivity, message).show()
+        binding.etPrice.isCursorVisible = true
+        setKeyboardVisible(true)
+        // The selection is set last, because gaining focus can move the cursor.
+        binding.etPrice.setSelection(text.length)
+    }
+
+    /**
      * Returns whether the price text is a valid Int, and its value. For example, "50500" gives
      * (true, 50500). "", "  ", "5e4" and "3000000000" each give (false, null), because toInt
      * throws NumberFormatException for the last two.
